When the server can't be told that a partner hotel was picked, the pick is lost. This happens, for example, when the phone is briefly offline. The failure is logged and nothing else happens, so that hotel never gains the ranking the pick should have given it. A failed rank update should be tried again a few times, the next time the destination search talks to the server. It should then be given up with a clear log line. A long offline stretch must not make the app hold an unbounded pile of picks or resend them forever.

Today `updatePredictionOnSearchRank` sends the picked prediction once through `bookAStayApi.updatePredictionOnSearchRank` with an `ApiCallback<ResponseBody>`. The success branch is empty. The error branch only calls `logger.logE("Find Destination Presenter: Failed to rank the picked hotel")`. Nothing holds on to the prediction, so a single failed request is the end of it. The fragment calls this method when the user picks a hotel and then moves on. The user never learns the rank update failed, and there is no later moment where it could be sent.

The failures I care about are mostly transient: a dropped connection or a brief server error right when the user taps a suggestion. This presenter already makes further requests soon after that moment. It makes one on every keystroke through `getAutoComplete`, on every "see more" through `iterateSeeMore` once a value is stored, and when the user's position is searched through `getUserLocation`. A request going out is a good sign the network is usable again. It is also a natural, cheap moment to resend whatever failed earlier, without timers or background work that this presenter has no business owning.

So each failed pick goes into a small list held by the presenter. Before every autocomplete request and every user-location request, that list is taken, emptied and sent again. Both autocomplete paths go through the private `getAutoComplete(String, boolean)`, so one call there covers typing and "see more" alike. `getUserLocation` gets the same call because it is the other way this presenter reaches the server.

I considered retrying right away in the error callback, perhaps with a delay. Retrying right away mostly fails again for the same reason, and a delay would need a handler or scheduler that this class does not use. Tying retries to the next request keeps everything in the same callback style the file already uses.

Two limits keep this bounded. First, each pick carries an attempt count, and after three sends in all it is dropped. The drop is logged with a distinct line that names the number of attempts. Without the cap, a prediction the server always rejects would be resent on every keystroke for the rest of the session. Second, the list of waiting picks is capped at twenty, and the oldest go first when it overflows. A user who picks many hotels offline should not make the presenter grow without end. The most recent picks are also the likeliest still to matter.

To carry the attempt count with the prediction I need a tiny holder: a private static nested class with the `Prediction` and an int. I do not want to depend on `Prediction` having usable equality, because I cannot rely on that from here. A map keyed by prediction would therefore be shaky, and the holder avoids the question entirely. The public signature `updatePredictionOnSearchRank(Prediction)` stays as it is, so the fragment keeps calling it unchanged. It now wraps the prediction in a fresh holder and hands it to a private send method. That send method is the only place that talks to the API for ranking. It counts the attempt before enqueueing, and its error branch logs the same message as today before deciding whether to keep the pick.

The retry step copies the list, clears it, and then sends each copy. Clearing first matters. A send that fails re-adds itself through the error callback. If I iterated the live list, those additions would arrive while I loop, or the same pick would be sent twice. Picks that are in flight are in neither list, so they cannot be duplicated by a keystroke that happens meanwhile. Retrofit-style callbacks on Android are probably delivered on the main thread, like the presenter's other entry points. That is why I use a plain `ArrayList` without locking, the same way `PreparePredictionList` builds its lists. This still has to be checked against how `ApiCallback` dispatches.

Here is a worked example. The user picks a partner hotel while offline. Today, one request goes out, it fails, one log line is written, and the pick is gone. With the new lines, the first send sets attempts to 1, fails, logs the same message, and puts the pick in the waiting list. The user then types "par". `getAutoComplete` first resends the pick with attempts at 2. If that fails too, the next letter resends it with attempts at 3. If that third send fails, the pick is not kept again, and the log reads "Find Destination Presenter: Gave up ranking the picked hotel after 3 attempts". If any of those sends succeeds, the empty success branch simply lets the holder go.

A second example covers the size cap. Twenty-five picks fail in a row with no request in between. Only the last twenty remain waiting, because the loop after each addition removes index 0 while the size exceeds twenty. The next keystroke sends exactly those twenty.

Nothing that callers rely on changes. The public fields, `getAutoComplete(String)`, `iterateSeeMore`, `getUserLocation`, `PreparePredictionList` and `showError` keep their signatures. The autocomplete and location requests are sent exactly as before, just after any waiting retries are enqueued. The existing failure log text is unchanged. The only new observable behaviour is extra rank requests after a failure and the new give-up log line. I will update the doc comment on `updatePredictionOnSearchRank` so it no longer implies a single fire-and-forget call.

A test with a mocked `BookAStayApi` whose rank call always fails should pin down the attempt cap. After one pick and two `getAutoComplete` calls, the rank endpoint is called three times. A third `getAutoComplete` call must add no fourth call. A second test should make the first send fail and the retry succeed, and check that a later keystroke sends nothing more. A third should fail twenty-one picks and check that the next request resends exactly twenty.

@@ -24,6 +24,11 @@
  * the place the user stands at.
  */
 public class FindDestinationPresenter extends BasePresenter<FindDestinationView> {
+    /** How often a rank update is sent in all before it is given up. */
+    private static final int MAX_RANK_ATTEMPTS = 3;
+    /** How many failed rank updates are kept for a later try; the oldest go first. */
+    private static final int MAX_PENDING_RANKS = 20;
+
     @Inject
     public BookAStayApi bookAStayApi;
     @Inject
@@ -39,6 +44,8 @@
     public int amountSeeMoreHotelsPressed;
     public int amountSeeMoreOrganizationsPressed;
 
+    private final List<PendingRank> pendingRanks = new ArrayList<>();
+
     @Inject
     public FindDestinationPresenter() {
     }
@@ -48,6 +55,7 @@
     }
 
     private void getAutoComplete(String input, boolean fromSeeMore) {
+        retryPendingRanks();
         bookAStayApi.getAutoComplete(input, sessionToken, preferences.getCurrentUser().getUserId())
                 .enqueue(new FindDestinationPresenter$1(this, input, fromSeeMore));
     }
@@ -66,12 +74,21 @@
 
     /** The place at the user's position, searched as if it had been picked. */
     public void getUserLocation(double latitude, double longitude) {
+        retryPendingRanks();
         bookAStayApi.getUserLocation(latitude, longitude, sessionToken).enqueue(new FindDestinationPresenter$4(this, latitude, longitude));
     }
 
-    /** Tells the server a partner hotel was picked, so it ranks higher in later searches. */
+    /**
+     * Tells the server a partner hotel was picked, so it ranks higher in later searches. When that fails, the pick is
+     * kept and sent again with the next search, up to MAX_RANK_ATTEMPTS times in all.
+     */
     public void updatePredictionOnSearchRank(Prediction prediction) {
-        bookAStayApi.updatePredictionOnSearchRank(prediction).enqueue(new ApiCallback<ResponseBody>() {
+        sendRank(new PendingRank(prediction));
+    }
+
+    private void sendRank(final PendingRank pending) {
+        pending.attempts++;
+        bookAStayApi.updatePredictionOnSearchRank(pending.prediction).enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
             }
@@ -79,8 +96,32 @@
             @Override
             public void onError(ApiError apiError) {
                 logger.logE("Find Destination Presenter: Failed to rank the picked hotel");
+                keepForRetry(pending);
             }
         });
+    }
+
+    private void keepForRetry(PendingRank pending) {
+        if (pending.attempts >= MAX_RANK_ATTEMPTS) {
+            logger.logE("Find Destination Presenter: Gave up ranking the picked hotel after " + pending.attempts + " attempts");
+            return;
+        }
+        pendingRanks.add(pending);
+        while (pendingRanks.size() > MAX_PENDING_RANKS) {
+            pendingRanks.remove(0);
+        }
+    }
+
+    /** Sends again the rank updates that failed before; those that fail once more come back to the list. */
+    private void retryPendingRanks() {
+        if (pendingRanks.isEmpty()) {
+            return;
+        }
+        List<PendingRank> retries = new ArrayList<>(pendingRanks);
+        pendingRanks.clear();
+        for (PendingRank pending : retries) {
+            sendRank(pending);
+        }
     }
 
     /**
@@ -102,4 +143,14 @@
             presenter.getView().ShowError(message);
         }
     }
+
+    /** A picked hotel whose rank update still has to reach the server, with how often it was sent. */
+    private static final class PendingRank {
+        final Prediction prediction;
+        int attempts;
+
+        PendingRank(Prediction prediction) {
+            this.prediction = prediction;
+        }
+    }
 }
